Joining an event, saving the profile and saving the address all need the stored profile's id as a number. When that id is missing or not numeric, these calls throw straight at the caller, before there is anything to subscribe to, so the screen's error callback never runs and the exception can bring the app down. A bad id should instead arrive as an ordinary failure of the returned Single, on the main thread, with nothing sent. Valid ids must work as now. It is acceptable that a join request receives its user id only on subscription.

The three calls that act for a user, `joinEvent`, `updateUserProfile` and `updateUserAddress`, each run `Long.parseLong` on the stored id in the method body, while the chain is still being put together. The scheduler operators come after that, so they have no influence on what happens if the parse fails. The comment in `joinEvent` even records this: the exception is thrown before any call is made when the id is null or not numeric.

The trouble is where that exception goes. A method returning `Single<GenericResponse>` promises that its outcome, good or bad, comes through the subscription. Here one failure takes another road: it leaves the method as a plain `NumberFormatException`, so no Single is returned and no error consumer has been attached. The presenter builds its chains directly inside `addDisposable(...)`, so the exception unwinds through the presenter and probably into a click handler, where an uncaught exception ends the process.

Take a stored id of null, which is what a profile that has not been filled in would probably hold. Today `joinEvent(request)` evaluates `Long.parseLong(null)` on its first statement and throws; nothing is returned. With the new lines the method returns a Single, and subscribing to it yields `onError` with the same `NumberFormatException`, delivered on the main thread. The service is not called, and `request.setUserId` has not run. An id of "abc" or an empty string behaves the same way in both versions.

Now take "42". Today the request gets user id 42 and the service is called with 42 as its own argument. Under the new lines the parse gives 42, the request gets 42, and the service receives 42 alongside the request's event id. The response still travels from the io scheduler to the main thread. The difference for a good id is only when the work happens: the parse and the service method invocation move from the call to the subscription.

I want one private helper that owns this sequence: read the stored id, parse it inside `Single.fromCallable`, hand the number to a function through `flatMap`, then apply the two schedulers. `fromCallable` turns anything its callable throws into `onError`, and `flatMap` does the same for its mapper, so the failure path needs no try/catch. The three methods then only say which service method they want, and the scheduler pair they all repeat lives in one spot for them.

The other obvious choices are weaker. Catching `NumberFormatException` in the presenter would need a try block around every chain and would split one failure across two mechanisms. Returning `Single.error` from a catch block in each method works, but triples the same code. Falling back to some default id is worse than the crash, because the request would then be addressed to a user nobody chose. Wrapping each body in `Single.defer` is close to what I want, yet it would still repeat the parse and the schedulers three times.

There is a question of when the stored id should be read. I read the string as soon as the helper is called and defer only the parse. `updateUserProfile` copies the stored id into the caller's profile immediately, and if the string were read again at subscription, the payload could in principle carry one id while the call was addressed to another. Reading it up front keeps them matched and keeps the id that is used today, the one present at call time. It also means the copy into the passed profile stays exactly where it is in both update methods.

`joinEvent` is slightly different, because the request takes the parsed number rather than the string. That assignment has to follow the parse, so it moves into the function passed to the helper. A caller that inspects the request between calling `joinEvent` and subscribing would find the user id not yet set, and changes made to its event id in that gap would now be picked up. The presenter hands the chain straight to `addDisposable`, so it probably subscribes at once and never sees the gap, but it is a change worth stating.

The presenter also joins the profile and address updates with `Single.concatArray`. Java evaluates both arguments first, so with a bad id today the throw happens in the first argument and the concatenation never exists. With the new lines both Singles are created, the first fails on subscription, and the concatenation ends with that error without subscribing to the second. So the address is not sent either, which is the behaviour I want from a sequence whose first step cannot run.

One side effect deserves a mention. Because the service method is now invoked inside `flatMap`, anything it throws while preparing the request also reaches `onError` instead of the caller. That fits the purpose. What still has to be checked is that each chain in the presenter subscribes with an error consumer; a chain without one would send the exception to RxJava's global handler, and the user would be no better off.

On types, the helper takes a `Function<Long, Single<GenericResponse>>` from `io.reactivex.functions`, which needs an import. The lambda parameter is a boxed `Long`, and it unboxes wherever the service or the request wants a primitive. The comments need care too: the file header says each call takes the user id and that it must be numeric, so it has to describe the failure path, and the remark in `joinEvent` about throwing early would become false.

Tests should replace the io and main schedulers with immediate ones and use a fake service. For stored ids of null, an empty string and "abc", each of the three methods should return normally, the observer should see `NumberFormatException`, and the fake should record no call. For "42" the fake should receive 42, the join request should carry 42 after subscription, and the profile passed to either update method should already hold "42" before anyone subscribes. A last case should concatenate both updates with a bad id and expect a single error.

@@ -1,8 +1,9 @@
 /*
  * Gives the race-registration screen its network calls and the locally held profile, address and
  * province list. Each network call subscribes on the io scheduler and delivers on the Android main
- * thread. Each call takes the user id from the stored profile's id string, parsed as a long, so
- * that id must be numeric. The local update methods copy edited fields into the stored profile and
+ * thread. The calls made for a user take the user id from the stored profile's id string, parsed
+ * as a long. If that id is missing or not numeric, the returned Single fails through onError and
+ * nothing is sent. The local update methods copy edited fields into the stored profile and
  * address objects in place, so every holder of those same objects sees the changes. Provinces are
  * read from a spreadsheet through XLSReader and can then be stored with setProvinceList.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,32 +51,30 @@
         this.provinceList = proList;
     }
 
+    /**
+     * The request receives its user id when the returned Single is subscribed, not when this
+     * method is called. If the stored id cannot be parsed, the request is left as it was passed.
+     */
     public Single<GenericResponse> joinEvent(JoinEventRequest request) {
-        // The user id goes into the request body and is also passed as its own argument.
-        // Long.parseLong throws NumberFormatException before any call is made if the stored id is
-        // null or not numeric.
-        request.setUserId(Long.parseLong(this.userProfile.getId()));
-        return service.joinEvent(Long.parseLong(this.userProfile.getId()), request.getEventId(), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callWithUserId(userId -> {
+            // The user id goes into the request body and is also passed as its own argument.
+            request.setUserId(userId);
+            return service.joinEvent(userId, request.getEventId(), request);
+        });
     }
 
     public Single<GenericResponse> updateUserProfile(UserProfile userProfile){
         // The caller's profile gets the stored id, so the payload carries the same id that the
         // request is addressed to.
         userProfile.setId(this.userProfile.getId());
-        return service.updateUserProfile(Long.parseLong(this.userProfile.getId()), userProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return callWithUserId(userId -> service.updateUserProfile(userId, userProfile));
     }
 
     public Single<GenericResponse> updateUserAddress(UserProfile userProfile, UserAddress userAddress){
         userProfile.setId(this.userProfile.getId());
-        // The line above copied the stored id into the passed profile, so parsing it here gives
-        // the same id as this.userProfile. Only the address is sent, not the profile.
-        return service.updateUserAddress(Long.parseLong(userProfile.getId()), userAddress)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The line above copied the stored id into the passed profile, so the id used for the call
+        // is the one both profiles hold. Only the address is sent, not the profile.
+        return callWithUserId(userId -> service.updateUserAddress(userId, userAddress));
     }
 
     public Single<List<Delivery>> getDeliveryOptions(){
@@ -139,4 +139,21 @@
     public ProvinceList getProvinceList(){
         return provinceList;
     }
+
+    /**
+     * Runs a service call addressed to the stored user, on the io scheduler with delivery on the
+     * Android main thread.
+     *
+     * The stored id string is read right away, so the call uses the id held at this moment, but it
+     * is parsed only on subscription. Long.parseLong throws NumberFormatException if the id is null
+     * or not numeric; fromCallable turns that into onError, and the call is never made. Anything
+     * thrown while the call itself is being prepared reaches onError the same way.
+     */
+    private Single<GenericResponse> callWithUserId(Function<Long, Single<GenericResponse>> call){
+        String storedId = this.userProfile.getId();
+        return Single.fromCallable(() -> Long.parseLong(storedId))
+                .flatMap(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
